The replay function in ActionBridge picks its render call with a switch whose second branch is `default`. Any `kind` other than 0 therefore takes the compact path and casts the shared fields as compact arguments. A null field casts without complaint, so a bad `kind` can reach `renderActionBridgeCompact` with arguments meant for the full call, or fail later with a ClassCastException that hides the cause. The comment on that branch also says the call's argument order differs from the constructor's, but the two match.

Wanted: the compact path runs only for kind 1. Any other value fails at once with a clear message. The comments should describe the dispatch truthfully.

`invoke` reads the captured fields into locals and switches on `kind`. Case 0 casts `payload` to `LoadMode` and the three callback fields to `Function1`, then calls `Compose.renderActionBridge`. The other branch is a `default` label. It casts `payload` to `Modifier`, the callback fields to `Integer`, `Float` and `String`, and calls `Compose.renderActionBridgeCompact`. So 1 is not the only value that reaches the compact call. Any value other than 0 does. The class comment says `kind` is 0 or 1, but the switch does not enforce that.

The weakness is how a wrong value would fail. Casting null to any reference type succeeds in Java. The kind-0 constructor can leave `payload` or the callbacks null, and the kind-1 constructor can leave `intValue`, `floatValue` or `string` null. So a record whose `kind` did not match its fields could pass every cast and reach the compact render call with meaningless arguments. When the fields are non-null, the failure is a ClassCastException such as a `LoadMode` that cannot be cast to `Modifier`. That message does not say the real problem was the `kind` value. Either way, the dispatch hides the one fact that would explain the failure.

I want the switch to list exactly the two kinds it knows. Case 0 stays as it is. The compact branch becomes `case 1`. A new `default` throws `IllegalStateException` with the offending value, for example "Unknown ActionBridge kind: 2". It does this before any field is cast or any render call is made.

I considered moving the check into the constructors. They already hard-code 0 and 1, so there is nothing to validate there. The danger is only at dispatch time, when `invoke` turns the generic fields back into typed arguments. I also rejected an if/else on `kind == 0`, because it has the same fall-through problem. An explicit `case 1` plus a throwing `default` keeps the existing shape and style.

The comment above the compact call is wrong as it stands. It says `renderActionBridgeCompact` takes its arguments in a different order from the constructor. The call passes `label, hasFlagA, action, modifier, intValue, hasFlagB, floatValue, string`, which is exactly the order of the kind-1 constructor's parameters. The warning to keep the two in step is still useful, so I keep it and say "same order". I also extend the class comment to state that other kinds throw, and add a short doc on the `kind` field saying which value selects which call.

The change cannot break Java's definite-return rules. After it, every group in the switch ends in a `return` or a `throw`, and there is a `default` label with no `break`. So the switch cannot complete normally, and `invoke` needs no statement after it. The `changed` null check, the `mask | 1` flag update, `changedMask` and the `UnitValue.INSTANCE` result are untouched in both real branches.

Examples. A bridge built with the second constructor has `kind` 1. Before and after, it casts `payload` to `Modifier` and calls `renderActionBridgeCompact`. With `changedFlags` 4 it passes `updateChangedFlags(5)`, exactly as now. A bridge built with the first constructor and `changedFlags` 4 still takes case 0 with `updateChangedFlags(5)`. Only a `kind` of 2 (or −1, or any other value) behaves differently. Today it runs the compact casts and may call the compact render with whatever the fields hold. Afterwards it throws `IllegalStateException` naming that value and touches nothing.

For callers building the class through its two public constructors, nothing observable changes. Those constructors only ever produce 0 and 1. A test should pin down three things. Each constructor dispatches to its own render call with `updateChangedFlags(changedFlags | 1)` and returns `UnitValue.INSTANCE`. The compact call receives its arguments in constructor order. A bridge whose `kind` is outside 0 and 1 throws `IllegalStateException` whose message contains the value, without reaching either render function. The last case needs the field set reflectively or through a test-only path, because no constructor produces it.

@@ -4,7 +4,8 @@
  * its arguments in shared generic fields. invoke casts those fields back to the types of that
  * variant and calls Compose.renderActionBridge or Compose.renderActionBridgeCompact with the
  * supplied Composer. In both cases the changed flags passed on are updateChangedFlags(changedFlags
- * | 1), and the call returns UnitValue.INSTANCE.
+ * | 1), and the call returns UnitValue.INSTANCE. Any kind other than 0 or 1 makes invoke throw
+ * IllegalStateException before any field is cast or any render call is made.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionBridge implements Function2 {
+    /**
+     * 0 selects Compose.renderActionBridge and 1 selects Compose.renderActionBridgeCompact; invoke
+     * rejects every other value.
+     */
     public final int kind;
     public final String label;
     /**
@@ -76,8 +81,8 @@
                 Compose.renderActionBridge(this.label, mode, hasFlagA, this.hasFlagB, callbackA0, callbackB0, callbackC0, action, (Composer) composer, flags, changedMask);
                 return unit;
             }
-            default: {
-                // The compact render call takes its arguments in a different order from the
+            case 1: {
+                // The compact render call takes its arguments in the same order as the kind 1
                 // constructor, so keep the two in step when changing either one.
                 Modifier modifier = (Modifier) payload;
                 Integer intValue = (Integer) callbackA;
@@ -88,6 +93,10 @@
                 Compose.renderActionBridgeCompact(this.label, hasFlagA, action, modifier, intValue, this.hasFlagB, floatValue, string, (Composer) composer, flags, changedMask);
                 return unit;
             }
+            default:
+                // Null fields survive any cast, so an unknown kind must not fall into a render
+                // path; fail here and name the value instead.
+                throw new IllegalStateException("Unknown ActionBridge kind: " + kind);
         }
     }
 
